Several round details events carry the same value, but each one declares it separately. Four events hold a `localRoundId`, two hold a `coursePublicId` and two hold a `message`, and nothing in the types connects them. Code that only needs the round id must therefore name each event, and nothing keeps the declarations aligned in name or type.

State each of these shared values once, so that the events carrying it can be treated alike. Existing event names, constructor parameters, their order and defaults must stay as they are, and code that handles events one by one must keep compiling.

`RoundDetailsSideEffect` is a flat sealed interface: each event I am looking at implements it directly and declares its own payload. The interface itself has no members, so a value held as `RoundDetailsSideEffect` reveals nothing until it is narrowed to one concrete event. That is fine for values that belong to a single event, but some values here belong to several.

The clearest case is `localRoundId: Long`. `NavigateToSideGame`, `OpenLeaderboard` and `OpenRoundPlay` are the same declaration under three names, with this id as their only property, and `ShowPlayerSettingsDialog` has it as its first property. `coursePublicId: String` appears in both `OpenCoursePreview` and `OpenRoundSetup`, and `message: TextResource` appears in both `ShowError` and `ShowErrorToast`. The names and types agree today only because each was written the same way by hand. If one were renamed, nothing in this hierarchy would object.

I want each shared value declared in one place, as an abstract property on a small nested sealed interface that extends `RoundDetailsSideEffect`. That gives three of them: `ForLocalRound` for `localRoundId`, `ForCourse` for `coursePublicId` and `WithMessage` for `message`. The concrete events then implement the matching interface and mark the property with `override`. If the name or type in one event drifts from the shared declaration, the compiler rejects it.

One alternative is to merge the three events that carry only an id into a single event with a destination parameter. It would remove more text, but the fragment matches `OpenLeaderboard`, `OpenRoundPlay` and `NavigateToSideGame` by type, and the view model constructs `OpenLeaderboard` and `NavigateToSideGame` directly, so a merge would break them. Another alternative is to put a nullable `localRoundId` on `RoundDetailsSideEffect` itself. Events such as `RoundNotFoundError` or `ShowTooltip` would then expose an id they do not have, and every reader would need a null check. Intermediate interfaces avoid both problems.

The values decide where each group ends. `ShowPlayerSettingsDialog` also carries an identifier from the course side, but it is called `courseVersionPublicId`. Treating it as a `coursePublicId` would invite someone to pass the wrong id, so this event joins `ForLocalRound` only, and the comment on `ForCourse` says why. `ShowError` has a `title` as well as a `message`, while `ShowErrorToast` has only the `message`. `WithMessage` therefore declares just the message, and `title` and `finishOnDismiss` stay in `ShowError`.

Compatibility matters most here, because the events are constructed and matched elsewhere in the app. An `override` modifier on a primary constructor property changes neither the parameter's name nor its position. The call that builds `OpenCoursePreview` from a course id and a tee id by position still binds the same way, and so does the one that passes a single message to `ShowErrorToast`. `finishOnDismiss` keeps its default of `false`. The generated `equals`, `hashCode`, `copy` and `toString` still work on the same properties in the same order.

Exhaustive matching is the other point to check. The Kotlin compiler looks through nested sealed interfaces when it decides whether a `when` is complete, so one that lists all the concrete events is still accepted after an intermediate level appears. The fragment's branches are `is` checks on concrete events, and these remain true for the same objects. Since every event still ends up as a `RoundDetailsSideEffect`, `SideEffectViewModel<RoundDetailsSideEffect>` and its `emitSideEffect` calls need no change either.

Take `OpenLeaderboard(42L)` held in a variable typed as `RoundDetailsSideEffect`. Under the present declarations, code that wants the id whatever the event has to name `ShowPlayerSettingsDialog`, `NavigateToSideGame`, `OpenLeaderboard` and `OpenRoundPlay`, and read `localRoundId` from each. Under the new ones, `(effect as? RoundDetailsSideEffect.ForLocalRound)?.localRoundId` gives 42 for this event and `null` for `ShowTooltip`. The object itself is the same in both versions: its `localRoundId` is 42 and its string form is `OpenLeaderboard(localRoundId=42)`.

The same holds for an event in the course group. `OpenCoursePreview("abc", null)` has `coursePublicId` equal to `"abc"` and a null `teeId` before and after. What is new is that it is also a `ForCourse`, so the id can be read without knowing whether a preview or a round setup was requested. `teeId` stays on `OpenCoursePreview`, because `OpenRoundSetup` has nothing that corresponds to it.

The shared types do bring one trade-off. A `when` that has a branch for `ForLocalRound` will silently accept any event that joins that group later, whereas a `when` over concrete events stops compiling until the new one is handled. Branch order also starts to matter: a `ForLocalRound` branch placed before `ShowPlayerSettingsDialog` would catch the dialog event too. The file's opening comment says that a `when` with no else branch must list every case, which is no longer strictly true. I reword it to say that an event may be covered by its own type or by a shared one, and what that means when an event is added. Handlers that want the strict check can simply keep matching concrete events.

While I am changing the three events that carry only an id, I write each on a single line. `ShowErrorToast` already uses that form for its single property, and the similarity of the three is easier to see this way. I leave the other events alone, because they share none of these values and reformatting them would serve no purpose here. I also keep the new interfaces at the top of `RoundDetailsSideEffect`, so that a reader meets the shared values before the events that implement them.

There is little runtime behaviour to test, so compilation does most of the checking: the fragment and the view model should build untouched. A small unit test could still pin the grouping down. It would build one event of each kind in a group, read the value through the shared interface and compare it with the constructor argument. It should also assert that `ShowPlayerSettingsDialog` is not a `ForCourse`, since that is the mistake a later reader is most likely to make. An assertion that `ShowError` built without `finishOnDismiss` still reports `false` would protect the default.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of one-off events for round details. Each event carries only the values
  * its handler needs, such as a local round id, public course ids, error text or share data.
- * Because the interface is sealed, a `when` over it with no else branch must list every case, so
- * adding an event means updating each such `when`.
+ * A value that several events carry is declared once, in a nested sealed interface they implement.
+ * Because all these interfaces are sealed, a `when` over RoundDetailsSideEffect with no else branch
+ * must cover every event, either by its own type or by a shared one. Adding an event means updating
+ * each such `when`, except where a branch for its shared type already covers it.
  */
 package com.dramebex.hole19.ui.rounds.scheduled.details
 
@@ -19,12 +21,35 @@
 
 sealed interface RoundDetailsSideEffect {
     /**
+     * An event that concerns one round, identified by its local id. A branch on this type also
+     * matches ShowPlayerSettingsDialog, so handle that event first if it needs its own branch.
+     */
+    sealed interface ForLocalRound : RoundDetailsSideEffect {
+        val localRoundId: Long
+    }
+
+    /**
+     * An event that concerns one course, identified by its public id. ShowPlayerSettingsDialog is
+     * not one of these, because it carries a courseVersionPublicId instead.
+     */
+    sealed interface ForCourse : RoundDetailsSideEffect {
+        val coursePublicId: String
+    }
+
+    /**
+     * An event that brings prepared text for the handler to display.
+     */
+    sealed interface WithMessage : RoundDetailsSideEffect {
+        val message: TextResource
+    }
+
+    /**
      * Bundles everything the player dialog shows: the player, the round's game mode, handicap
      * percentage and tee choices, and the player's formation number and position within it. The
      * teamLabel may be null.
      */
     data class ShowPlayerSettingsDialog(
-        val localRoundId: Long,
+        override val localRoundId: Long,
         val player: EditableRoundPlayer,
         val courseVersionPublicId: String,
         val gameMode: RoundGameMode,
@@ -33,11 +58,9 @@
         val formationNumber: Int,
         val positionInFormation: Int,
         val teamLabel: TeamLabel?,
-    ) : RoundDetailsSideEffect
+    ) : ForLocalRound
 
-    data class NavigateToSideGame(
-        val localRoundId: Long,
-    ) : RoundDetailsSideEffect
+    data class NavigateToSideGame(override val localRoundId: Long) : ForLocalRound
 
     data object RoundNotFoundError : RoundDetailsSideEffect
 
@@ -56,9 +79,9 @@
      */
     data class ShowError(
         val title: TextResource,
-        val message: TextResource,
+        override val message: TextResource,
         val finishOnDismiss: Boolean = false,
-    ) : RoundDetailsSideEffect
+    ) : WithMessage
 
     /**
      * Carries the raw exception rather than prepared text, leaving the wording to the handler.
@@ -69,7 +92,7 @@
 
     data object ShowUserKickedFromRoundGroupError : RoundDetailsSideEffect
 
-    data class ShowErrorToast(val message: TextResource) : RoundDetailsSideEffect
+    data class ShowErrorToast(override val message: TextResource) : WithMessage
 
     data object ShowTooltip : RoundDetailsSideEffect
 
@@ -87,21 +110,17 @@
 
     data object GameModeChanged : RoundDetailsSideEffect
 
-    data class OpenLeaderboard(
-        val localRoundId: Long,
-    ) : RoundDetailsSideEffect
+    data class OpenLeaderboard(override val localRoundId: Long) : ForLocalRound
 
     /**
      * teeId is nullable, so a preview can be requested without a tee.
      */
     data class OpenCoursePreview(
-        val coursePublicId: String,
+        override val coursePublicId: String,
         val teeId: Long?,
-    ) : RoundDetailsSideEffect
+    ) : ForCourse
 
-    data class OpenRoundPlay(
-        val localRoundId: Long,
-    ) : RoundDetailsSideEffect
+    data class OpenRoundPlay(override val localRoundId: Long) : ForLocalRound
 
     data class ShareRoundLink(
         val roundShareLinkData: RoundShareLinkData,
@@ -113,7 +132,7 @@
 
     data class OpenRoundSetup(
         val facilityPublicId: String,
-        val coursePublicId: String,
+        override val coursePublicId: String,
         val setupSettings: RoundSetupSettings,
-    ) : RoundDetailsSideEffect
+    ) : ForCourse
 }
